The gallery tab shows the empty view for folders whose path is passed with a trailing slash or a doubled separator, such as "/sdcard/DCIM/", even when media sits directly in that folder. A stored entry whose path has no parent directory also crashes the query. Both should be handled so the folder's media is listed.

getGalleryDataByTime keeps a media entry only when the parent of its file path, taken as an absolute path string, is equal to mFolderPath. The left side goes through java.io.File, which normalises the path: it drops trailing separators and collapses repeated ones. mFolderPath is the raw argument string and is compared as it came in. With mFolderPath "/sdcard/DCIM/" and an entry "/sdcard/DCIM/a.jpg", the parent becomes "/sdcard/DCIM", the equals check fails, every entry is skipped, and the tab shows its empty view. "/sdcard//DCIM" fails the same way. The same line also calls getAbsolutePath on the result of getParentFile without a check. A stored path such as "a.jpg" has no parent, so the query throws a NullPointerException on the main thread instead of skipping that entry.

The fix normalises the folder side the same way, once per query, by building a File from mFolderPath after the existing empty check and taking its absolute path. Both sides of the comparison then have the same shape. I considered normalising mFolderPath in onCreateView instead. That would also change the string handed to helper.getGalleryDataByFolder, whose matching rules probably depend on the exact form. It would also turn an empty path into the working directory before the empty check runs. Keeping the normalised copy local to the filter avoids both.

The parent is read into a local and checked for null. An entry without a parent cannot lie directly in the folder, so skipping it keeps the result correct. The comment above the check currently describes a plain string comparison, so it has to describe the normalised comparison and the skipped entries instead.

Examples. With mFolderPath "/sdcard/DCIM/": today "/sdcard/DCIM/a.jpg" is dropped. Afterwards folderPath is "/sdcard/DCIM", so that file passes, and "/sdcard/DCIM/Camera/b.jpg" is still skipped because its parent is "/sdcard/DCIM/Camera". An entry "a.jpg" crashes today and is skipped afterwards. A test should pin both the trailing-slash folder and a parentless entry.

@@ -184,6 +184,10 @@
             return resultList;
         }
 
+        // File drops trailing and repeated separators, so the folder is compared in the same form
+        // as the parent paths below; the raw path is still used for the Realm query.
+        final String folderPath = new File(mFolderPath).getAbsolutePath();
+
         RealmHelper helper = new RealmHelper(getContext());
         List<RealmResults<MediaModel>> queriedMediaList = new ArrayList<>();
         queriedMediaList.add(helper.getGalleryDataByFolder(mFolderPath));
@@ -195,10 +199,12 @@
         for (RealmResults<MediaModel> mediaResult : queriedMediaList) {
             List<MediaInfo> resultMediaList = new ArrayList<>();
             for (MediaModel mediaModel : mediaResult) {
-                // Keeps only files directly in the folder, comparing parent paths as plain
-                // strings: with mFolderPath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" passes, while
+                // Keeps only files directly in the folder, comparing normalised parent paths: with
+                // mFolderPath "/sdcard/DCIM" or "/sdcard/DCIM/", "/sdcard/DCIM/a.jpg" passes, while
                 // "/sdcard/DCIM/Camera/b.jpg" has parent "/sdcard/DCIM/Camera" and is skipped.
-                if (!new File(mediaModel.getFilePath()).getParentFile().getAbsolutePath().equals(mFolderPath)) {
+                // Entries without a parent directory cannot be in the folder and are skipped too.
+                File parentFile = new File(mediaModel.getFilePath()).getParentFile();
+                if (parentFile == null || !parentFile.getAbsolutePath().equals(folderPath)) {
                     continue;
                 }
                 // Each enabled MEDIA_TYPE pairs with one MediaModel type constant and one
